The chef detail test only clicks Recent and then Popular once, checking the first row each time. Nothing checks that a tab change keeps every recipe, so a tab that drops recipes would still pass. Nothing checks that going back to Recent restores the newest-first order either. I want a second case that switches back and forth and checks both.

The existing test builds a `TalentDetailActivity` for one chef. It waits with `OldLoaders.runUntil` until the list has rows beyond its footers and the recipe count has text. Then it clicks the Recent tab and the Popular tab once each. After each click it checks only the name at position 0: "Pasta e Fagioli" for Recent and "Loaded Potato Skins" for Popular. Last it checks the count label reads "5 recipes". That label is one text view, and it probably does not depend on which tab is active. So the test never shows that the list itself still holds the same number of recipes after a reorder. It also never shows that a tab can be selected again. A Popular sort that filtered out unrated recipes, or a Recent tab that only worked on first load, would both slip through.

I want a new case rather than more assertions in the old one, so each test keeps one clear story. The new case opens the same chef detail. Building the activity takes a long chained `Robolectric.buildActivity(...).setup().get()` expression with the chef's basic info. I put that in a small private helper instead of copying it. The existing test stays exactly as it is, so none of its checks change.

The new test waits for loading the same way and then clicks Recent. It records the rows as `list.getCount() - list.getFooterViewsCount()`, the same expression the wait condition already uses. That leaves out the footer, which probably shows loading or paging state. Then it clicks Popular and checks two things: the row count equals the Recent count, and the top row is "Loaded Potato Skins". Then it clicks Recent again and checks the row count is unchanged and "Pasta e Fagioli" is first again. I compare against the Recent row count rather than a hard-coded 5. The list row count might not match the label exactly, for example if a header row is counted, and the count label is already checked separately. The test still ends by checking "5 recipes" after the switching, so the label cannot drift either.

For example, after loading, suppose Recent shows 5 rows with "Pasta e Fagioli" first. The old test's checks pass whether Popular then shows 5 rows or 2. Under the new case, Popular showing 2 rows fails on the row-count check. A second Recent click that left "Loaded Potato Skins" on top fails on the name check.

One edge case is the wait itself. `runUntil` returns a boolean, and the new test asserts it is true before clicking anything, as the first test does. Otherwise clicking tabs on an empty list could give a misleading failure at position 0. The server is started and stopped in try/finally, matching the first test, so a failed assertion does not leave it running for later tests.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChefDetailJobTest {
 
+    private static TalentDetailActivity openChefDetail() throws Exception {
+        TalentDetailsBasicInfo chef = new TalentDetailsBasicInfo("chef-1", "Ada Moreno", "Home cooking with bright flavours.", null);
+        return Robolectric.buildActivity(TalentDetailActivity.class, TalentDetailActivity.newIntent(
+                RuntimeEnvironment.getApplication(), new TalentDetailsBasicInfo[]{chef}, 0)).setup().get();
+    }
+
     @Test
     public void chefDetailListsTheChefsRecipes() throws Exception {
         ContentServer server = OldLoaders.startServerWithConfig();
@@ -45,4 +51,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chefDetailTabsKeepEveryRecipeAndSwitchBack() throws Exception {
+        ContentServer server = OldLoaders.startServerWithConfig();
+        try {
+            TalentDetailActivity activity = openChefDetail();
+            ListView list = (ListView) activity.findViewById(R.id.list_view);
+            TextView count = (TextView) activity.findViewById(R.id.recipe_count);
+            assertTrue(OldLoaders.runUntil(() -> list.getCount() - list.getFooterViewsCount() > 0 && count.getText().length() > 0));
+            // Each tab only reorders: the same recipes stay listed, and recent can be chosen again after popular.
+            OldLoaders.byWord(activity, "Recent").performClick();
+            int recentRows = list.getCount() - list.getFooterViewsCount();
+            OldLoaders.byWord(activity, "Popular").performClick();
+            assertEquals(recentRows, list.getCount() - list.getFooterViewsCount());
+            assertEquals("Loaded Potato Skins", ((Recipe) list.getItemAtPosition(0)).getName());
+            OldLoaders.byWord(activity, "Recent").performClick();
+            assertEquals(recentRows, list.getCount() - list.getFooterViewsCount());
+            assertEquals("Pasta e Fagioli", ((Recipe) list.getItemAtPosition(0)).getName());
+            assertEquals("5 recipes", count.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
